The download handle can give two different answers about which app it is for. If it was created without a package name, the install callback reports null, even when the wrapped SDK handle knows the package. The other way round, asking for the package name returns null or a blank when the SDK handle has none, even though a name was supplied at creation. Either source should make up for the other when one is null or blank. Where the preferred source already has a usable name, results must stay as they are, so screens can reliably identify the app.

This class holds two possible sources for one fact, the package the download belongs to. One is the wrapped SDK handle, which has a packageName of its own. The other is the nullable pkgName passed to the constructor. The present code ties each question to exactly one source: getPackageName reads only the SDK handle, and onInstalled passes on only pkgName. Neither looks at the other, so a name the object already holds can fail to reach the caller.

The cause is visible in the types. Both constructor parameters are nullable, so an instance with only one of them filled in is legal. Take a handle whose packageName is "com.example.game" and a pkgName of null. When the SDK signals the install, the listener gets onInstalled(null), although getPackageName on the same object returns "com.example.game". Now take a null handle and a pkgName of "com.example.game": the safe call makes getPackageName return null, and the supplied name is ignored.

For a listener the first case is the worse one. An install event without a package cannot be matched to an app, and the event probably comes only once per download. The detail activity registers an AdDetailDownloadListener on this handle, so this callback is in real use. Whether that listener does anything with the name it receives still has to be checked, but an accurate name can only help it.

The simplest idea would be to pick one order for both questions, for example always pkgName first. I don't want that. If both names are present and differ, such an order changes what one of the two members returns today, and nothing in this code says which source is right in a conflict. So each member keeps the source it prefers now and consults the other only when its own has nothing usable. With "com.example.a" from the handle and "com.example.b" as pkgName, getPackageName still gives the former and onInstalled still reports the latter.

A plain elvis operator at both sites would cover null but not a blank string, and a blank package name is just as useless to a caller. I therefore treat null and blank alike when deciding whether to fall back. This needs care when both sides are empty-handed: if the preferred value is blank and the other is null, the caller should keep getting the blank it gets now, not suddenly a null. The rule is to return the other name only if it really is one, and the preferred value in every other case. Having that rule in one small private helper keeps the two call sites from drifting apart.

The moment at which the SDK handle is read matters too. I could work out the install name once, when the listener is set, but the handle may probably learn its package later than that. Reading it inside onInstalled uses whatever it knows by then. I also want the handle asked only if pkgName is missing, so that an install with a supplied name makes no extra SDK call. Passing the fallback as a lambda gives that, and because the helper is inline it costs no extra object. If the listener is null, the safe call skips the argument altogether, so nothing is asked in that case either.

With this in place, the two examples come out as wanted. A null pkgName with "com.example.game" on the handle leads to onInstalled("com.example.game"). A null handle with that same pkgName makes getPackageName return "com.example.game". If both are null, both answers are still null. The signatures stay as they are, so code that uses the class compiles unchanged.

The header comment has to follow, since it states that getPackageName returns null for a null handle and that pkgName serves only the install report. Both statements stop being true. The comments inside the two members need the same attention, because each names a single source, and a short remark on the constructor parameter should say that it may be absent and what happens then.

A test should use a fake SDK handle and pin down each direction of the fallback, once with null and once with a blank string. It should also cover two differing names, to prove that each member keeps its own preference, and the case where neither side has a name. One further case is worth having: change the fake's package name after setDownloadListener and before the install callback, and expect the newer name to be reported. That guards the choice to read the handle late.

@@ -1,8 +1,11 @@
 /*
  * Adapts the SDK's IDownloadHandle to the market IMarketDownloadHandle interface by forwarding
  * each call to the wrapped handle and turning its download callbacks into market listener calls.
- * When the wrapped handle is null, every call short-circuits, and getPackageName returns null.
- * pkgName is kept apart from the handle and is used only to report which package was installed.
+ * When the wrapped handle is null, the forwarded calls short-circuit, while getPackageName still
+ * answers with pkgName.
+ * pkgName is kept apart from the handle. It is the first choice for reporting which package was
+ * installed, and the handle's own name is the first choice for getPackageName. Each of the two
+ * stands in for the other when that one is null or blank.
  */
 package com.obtezo.market.ad.fenvezo.ad
 
@@ -14,6 +17,8 @@
 
 class FenvezoDownloadHandle(
     val downloadHandle: IDownloadHandle?,
+    // May be null or blank when the creator does not know the package; the install report then uses
+    // the name held by downloadHandle.
     val pkgName: String?
 ) : IMarketDownloadHandle {
 
@@ -23,8 +28,9 @@
     }
 
     override fun getPackageName(): String? {
-        // Reads the name from the SDK handle, not from the pkgName given to the constructor.
-        return downloadHandle?.packageName
+        // The name from the SDK handle comes first. The pkgName given to the constructor is used
+        // only when there is no handle or the handle has no usable name.
+        return packageNameOr(downloadHandle?.packageName) { pkgName }
     }
 
     override fun pauseDownload() {
@@ -65,8 +71,9 @@
 
             override fun onInstalled() {
                 // The SDK install callback has no package argument, so the constructor's pkgName
-                // is reported.
-                listener?.onInstalled(pkgName)
+                // is reported. If that is missing, the SDK handle is asked here, at install time,
+                // because it may not know the name yet when the listener is set.
+                listener?.onInstalled(packageNameOr(pkgName) { downloadHandle?.packageName })
             }
 
             override fun onProgressUpdate(progress: Int) {
@@ -78,4 +85,18 @@
     override fun updateStatus() {
         downloadHandle?.updateStatus()
     }
+
+    /**
+     * Returns [preferred] if it is a usable package name, otherwise the name given by [fallback].
+     *
+     * Null and blank both count as unusable. [fallback] is evaluated only when it is needed.
+     */
+    private inline fun packageNameOr(preferred: String?, fallback: () -> String?): String? {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val other = fallback()
+        // When neither side has a name, the preferred value is handed back as it came.
+        return if (other.isNullOrBlank()) preferred else other
+    }
 }
